The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. On recreation it goes back to whatever the launch intent asked for. Since the app is opened without a tab, that usually means the first tab. A user who was on the news tab loses their place for no visible reason. The screen should come back on the tab the user last chose. When no tab was chosen, it should keep behaving as it does today and follow the intent's tab extra.

Today `onCreate` calls `super.onCreate`, then sets the static `currentTab` back to -1 and reads the `"tab"` int extra from `getIntent()`, defaulting to -1. That value goes to `selectTabFromIntent`, which ignores negative values and otherwise calls `selectTab`. The `savedInstanceState` bundle is never read, and the activity never overrides `onSaveInstanceState`. Recreation therefore always starts from the original launch intent. The app is opened by starting `MainActivity` with a plain intent and no extra, so that intent carries no tab.

The effect is easy to trace. The user starts the app without an extra and taps the news tab, so `selectTab(2)` runs and `currentTab` becomes 2. The device rotates. The new instance sets `currentTab` to -1 and reads the extra as -1, so `selectTabFromIntent` does nothing. The screen is then left with whatever `initData` showed. That method shows fragment 0 and selects `rlMedia`, and it probably runs from inside the base class's `onCreate`. The user lands on the first tab instead of news. With a launch intent that carried tab 1, the rotation would always snap back to tab 1, even if the user had moved on to tab 3.

The obvious value to persist is `currentTab`, but it is static, and an existing comment says it reports the last selection by any instance. `onCreate` also resets it for every new instance. If a second `MainActivity` is started on top of the first, it wipes the first one's value, and the first instance would then save the wrong tab or -1. I want a per-instance record instead. I will add a private `selectedTab` field, initialised to -1 and set next to `currentTab = tab` in `selectTab`. That way every real selection updates both. `isSecondTabSelected` keeps reading the static field, so its meaning does not change.

`initData` shows tab 0 without going through `selectTab`, so `selectedTab` stays -1 in that case, the same as `currentTab`. I think that is right. If nothing was explicitly chosen, there is nothing to remember, and recreation should follow the intent exactly as it does now. So `onSaveInstanceState` stores the tab only when `selectedTab` is 0 or more. It stores it under its own key, `STATE_TAB`, so it cannot collide with anything the base class or the fragments put in the bundle.

On the restoring side, `onCreate` first looks at `savedInstanceState` and reads `STATE_TAB` with a default of -1. It falls back to the intent extra only when that gives a negative value. The saved tab wins because it reflects what the user did after the intent was delivered. It also covers the reused-activity case: `onNewIntent` selects a tab without replacing `getIntent()`, so after a later recreation the stale launch intent would otherwise win. The reset of `currentTab` to -1 stays before the lookup. Without it, `selectTab` would return early for tabs 0 and 3 when the static value already matched, and the restored tab would never be shown.

I considered calling `setIntent` in `onNewIntent` instead, so that the extra always holds the latest request. That only fixes the reused-activity case, though. It does nothing for a tab the user tapped by hand, which is the common case. Saved state covers both, so I keep `onNewIntent` as it is. The only change there is that the key `"tab"` becomes a shared `EXTRA_TAB` constant, used in both places where the extra is read. The extra's name does not change, so anything that already passes `"tab"` keeps working.

`selectTabFromIntent` now serves both sources, so its comment needs updating. It currently says the value is "the extra", and it should say the value is the intent extra or a restored tab, both -1 when absent. The negative check stays as it is. A restored value can only be something `selectTab` has already accepted once, so it never adds a new out-of-range case. An out-of-range extra behaves exactly as it does today.

For a rotation after tapping tab 2, the saved bundle holds 2. The new `onCreate` reads 2, skips the intent, and calls `selectTab(2)`. Tab 2 never returns early, so that runs in full, selects `rlNews` and shows `fragments[2]`. For a rotation with no tap and no extra, nothing is saved. The lookup gives -1 and so does the intent, and `selectTabFromIntent` does nothing, which matches today's behaviour. If the launch intent asked for tab 1 and the user never tapped, the save is 1, so the result is tab 1 either way.

One thing I am not changing: on recreation, `initView` probably adds a fresh set of fragments while the fragment manager restores the old ones. That is a separate concern from which tab is selected, and this work neither fixes it nor makes it worse. The restore relies on `fragments` being filled before `super.onCreate` returns, which the existing intent handling already assumes.

A test should drive the activity through recreation after calling the `rlNews` click handler, then assert that `rlNews` is selected and `rlMe` is not. A second case should recreate without any click and check that no tab other than the one `initData` shows ends up selected. A third should start with a `"tab"` extra of 1, tap tab 3, recreate, and expect tab 3. The existing unread-count and back-press checks are unaffected.

@@ -27,8 +27,17 @@
  * fragments.
  */
 public class MainActivity extends BaseMvpActivity<MainPresenter, ActivityMainBinding> implements MainContract.MainView, View.OnClickListener {
+    // Intent extra that asks for a tab, read on creation and on every new intent.
+    private static final String EXTRA_TAB = "tab";
+    // Saved-state key that carries this instance's tab across recreation.
+    private static final String STATE_TAB = "main_selected_tab";
+
     //Tab的选中下标
     private static int currentTab = -1;
+
+    // Tab selected through selectTab in this instance. Unlike currentTab it is not shared, so
+    // another MainActivity instance cannot overwrite what this one saves.
+    private int selectedTab = -1;
 
     private final Runnable noopRunnableMain = new Runnable() {
         @Override
@@ -76,6 +85,7 @@
         clearTabSelection();
 
         currentTab = tab;
+        selectedTab = tab;
         switch (tab) {
             case 0:
                 binding.rlMedia.setSelected(true);
@@ -95,8 +105,8 @@
     }
 
     private void selectTabFromIntent(int tab) {
-        // The extra defaults to -1 when absent, and any negative value leaves the current
-        // selection unchanged.
+        // The tab comes from the intent extra or from restored state. Both default to -1 when
+        // absent, and any negative value leaves the current selection unchanged.
         if (tab >= 0) {
             selectTab(tab);
         }
@@ -180,8 +190,16 @@
         // currentTab is static and keeps the previous instance's value. Resetting it stops
         // selectTab from skipping the first selection.
         currentTab = -1;
-        Intent intent = getIntent();
-        int tab = intent.getIntExtra("tab", -1);
+        // After recreation the tab the user was on wins over the original intent, which may ask
+        // for a different tab or for none at all.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (tab < 0) {
+            Intent intent = getIntent();
+            tab = intent.getIntExtra(EXTRA_TAB, -1);
+        }
         selectTabFromIntent(tab);
     }
 
@@ -195,7 +213,17 @@
         super.onNewIntent(intent);
         // On a reused activity, the new intent's tab is applied. A missing extra keeps the current
         // tab.
-        selectTabFromIntent(intent.getIntExtra("tab", -1));
+        selectTabFromIntent(intent.getIntExtra(EXTRA_TAB, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab chosen through selectTab is saved. If none was chosen, nothing is stored and
+        // recreation falls back to the intent extra as before.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_TAB, selectedTab);
+        }
     }
 
     @Override
